The first-run and last-dispatch times come from the device clock, and nothing copes with that clock later being set back. A last dispatch recorded while the clock ran ahead is returned as a moment in the future, so elapsed time worked out from it is negative. A first run recorded that way stays wrong for good. A last dispatch more than a few minutes ahead of the clock should read as no dispatch, without losing the saved value. A first run that far ahead should be corrected when the next dispatch is recorded. Small clock adjustments should change nothing.

Both timestamps are plain `System.currentTimeMillis()` readings that go into the preferences and come back untouched. `getLastDispatchTime` loads `last_dispatch` once and returns the field, and `getFirstRunTime` returns any non-zero value it finds. Neither compares the value with the present clock. Wall time is not monotonic: a user can set it, and a device that starts with a wrong date gets corrected later. After a backwards step, a saved time can lie in the future, which is impossible for an event that has already happened.

Take a dispatch recorded at 1700003600000, after which the clock goes back one hour to 1700000000000. Today the getter returns 1700003600000, and a caller that subtracts it from the current time gets -3600000. If the clock had been a year ahead, that would last a year unless another dispatch was recorded. With the new lines the getter returns 0 in this case, which is already its answer when no dispatch was ever recorded, so callers need no new special value. I expect them to respond by dispatching sooner, though that still has to be checked where the value is used.

I return 0 without touching the field or the stored entry. A clock that is behind right now looks exactly like one that was ahead earlier, and the getter cannot tell them apart. If the clock is put right again, the saved time becomes believable and is returned once more. If it is not, the next `updateLastDispatchTime` overwrites it anyway. Clamping to the current time would be worse, because every call would then claim that a dispatch had just happened.

The first run needs more care, since nothing overwrites it in normal use. The tempting fix is to replace a future value inside `getFirstRunTime`, but a device that briefly starts with a very old date would then lose a good first-run time forever. I prefer to correct it in `updateLastDispatchTime`. An app cannot have dispatched before it first ran, so a first run later than the dispatch being recorded is a contradiction. A dispatch also probably means that the device has been online, where its clock is more likely to be right. That is a judgement, not a guarantee.

For example, with `first_run` stored as 2000000000000 and a dispatch recorded at 1700000000000, the present code saves the dispatch and keeps reporting 2000000000000. The new code writes 1700000000000 under both keys through one editor, and the next `getFirstRunTime` returns it. The true first run is unknown by then, so the dispatch time is only the closest bound I can defend. `HitSendTask` reads the first-run time through this getter, so its value can change once within a process, after such a correction. Until a dispatch is recorded, the old value still goes out.

Ordinary time synchronisation moves the clock by seconds, and that must not trigger any of this. I allow five minutes of slack, applied by the same check to both values. A dispatch at 1700000002000 read at 1700000000000 is still returned as it stands, and a first run two seconds after a dispatch is left alone. The comparison is strict, so a difference of exactly five minutes is also accepted.

The recording path must see the stored first run even if nobody has asked for it in this process, yet it must not create one. So loading becomes a small private step that returns zero when the entry is absent, and `getFirstRunTime` creates a time only on that zero, committing and logging as before. The correction travels with `apply`, which reports no failure. If it never reaches disk, a later process loads the old value and corrects it at its next dispatch. The keys and their types stay as they are, so existing installations need no migration.

Tests can seed the preferences with times relative to the current clock, since the clock is read directly. They should pin down that a last dispatch an hour ahead reads as 0 while its stored entry survives, and that one a few seconds ahead is returned unchanged. For the first run, a value a day ahead should survive a plain read and be replaced in both field and preferences once a dispatch is recorded. A past value must survive that same call, and recording a dispatch with no `first_run` entry must not create one.

@@ -2,6 +2,10 @@
  * Stores two timestamps in app-private shared preferences: the first-run time, created on first
  * request, and the last dispatch time. onInitialize must run before any getter, since prefs stays
  * null until then. Each value is cached in a field after its first read.
+ *
+ * Both times come from the device clock, which can be set back later. A last dispatch that lies
+ * ahead of the clock is reported as none, and a first run that lies ahead of a new dispatch is
+ * moved back to that dispatch.
  */
 package tagmanager;
 
@@ -11,6 +15,9 @@
 import util.ThreadAsserts;
 
 public final class AnalyticsPrefs extends InitializableBase {
+    // Stored times may be this far ahead of the clock, so routine clock syncs are ignored.
+    private static final long CLOCK_SLACK_MILLIS = 5 * 60 * 1000L;
+
     public SharedPreferences prefs;
     public long firstRunTime = 0;
     public long lastDispatchTime = -1; // -1 until read from the preferences
@@ -29,14 +36,7 @@
     public final long getFirstRunTime() {
         ThreadAsserts.check();
         checkInitialized();
-        // Zero means not yet loaded; a stored zero is also treated as absent.
-        if (this.firstRunTime != 0) {
-            return this.firstRunTime;
-        }
-        long firstRun = this.prefs.getLong("first_run", 0);
-        if (firstRun != 0) {
-            this.firstRunTime = firstRun;
-        } else {
+        if (loadFirstRunTime() == 0) {
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor writer = this.prefs.edit();
             writer.putLong("first_run", currentTimeMillis);
@@ -57,17 +57,41 @@
             // Yields 0 when no dispatch was ever recorded.
             this.lastDispatchTime = this.prefs.getLong("last_dispatch", 0);
         }
+        // The saved time is kept: it becomes valid again if the clock is only behind for a while.
+        if (isAheadOfClock(this.lastDispatchTime, System.currentTimeMillis())) {
+            return 0;
+        }
         return this.lastDispatchTime;
     }
 
     public final void updateLastDispatchTime() {
         ThreadAsserts.check();
         checkInitialized();
-        this.lastDispatchTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastDispatchTime = now;
         SharedPreferences.Editor writer = this.prefs.edit();
-        writer.putLong("last_dispatch", this.lastDispatchTime);
-        // apply writes in the background without reporting failure; the field already holds the
-        // new time.
+        writer.putLong("last_dispatch", now);
+        // The app cannot have dispatched before its first run, so such a first run was recorded
+        // with a wrong clock. This dispatch is the closest time known for it.
+        if (isAheadOfClock(loadFirstRunTime(), now)) {
+            this.firstRunTime = now;
+            writer.putLong("first_run", now);
+        }
+        // apply writes in the background without reporting failure; the fields already hold the
+        // new times.
         writer.apply();
     }
+
+    // Returns the known first-run time without creating one, or zero if there is none.
+    private long loadFirstRunTime() {
+        // Zero means not yet loaded; a stored zero is also treated as absent.
+        if (this.firstRunTime == 0) {
+            this.firstRunTime = this.prefs.getLong("first_run", 0);
+        }
+        return this.firstRunTime;
+    }
+
+    private static boolean isAheadOfClock(long storedTime, long now) {
+        return storedTime - now > CLOCK_SLACK_MILLIS;
+    }
 }
